When a page hits an SSL error, the user is asked whether to continue with one fixed sentence, whatever went wrong and wherever it happened. After choosing continue, the same sentence can appear again for the next error, and nothing shows whether it concerns another site or another problem. The dialog should say which site the error belongs to and, in plain Chinese, what is wrong with the certificate, followed by the existing question. Details that are not known should be left out, and very long site names should be shortened. The buttons and what they do stay as they are.

The dialog text today is a literal passed to setMessageText: "当前网页不安全，是否继续访问？", with "取消" and "继续" as the button labels. The method receives an SslError, but that call takes nothing from it. An expired certificate and a certificate issued for another site therefore produce exactly the same dialog, and so do errors from two different hosts.

This matters most when the dialog comes back. The comment at the top of the method says that after continue the dialog is shown again for the next error, and a dialog that is already up is dismissed before a new one is built. In both cases the user sees one sentence replaced by the identical sentence. It looks as if the first tap did not register, although the question now concerns something else. The cause is simply that the text is constant while the error behind it varies.

Everything needed is already at hand. SslError offers getUrl and getPrimaryError, and the platform class defines a constant for each kind of certificate problem. I only need to turn those two values into text, so I keep the three-argument setMessageText call and change its first argument alone. Adding a title or a details area would mean extending MessageDialog, which other screens probably share, and that is too much for two short lines of information.

I put the site first, then the reason, then the existing question, each on its own line. The question stays last because the buttons answer it, and its wording does not change. I show the host and not the full URL: paths and query strings are long, mean little to a reader, and the host is what tells one site from another. For the reason I use the primary error and do not list every flag that hasError would confirm. One clear phrase serves someone deciding between two buttons better than a stack of overlapping ones.

Take an expired certificate on a URL with a short host. Under the present line the user reads only "当前网页不安全，是否继续访问？". Under the new code the text is a line starting "网站：" with the host, then "原因：证书已过期", then the same question. If the next error is a name mismatch on the same host, the second line becomes "原因：证书与网站不匹配", so the two dialogs can be told apart even though the site has not changed.

The details can be missing, and the text has to cope. The current call never touches sslError, so a null there still yields a dialog, and it must go on doing so: in that case the message is the bare question, identical to today. A null URL, or one with no host in it, drops the site line. A primary error outside the six known constants, such as the -1 the platform uses when no error is set, drops the reason line. With both dropped, the text again collapses to today's sentence, which is a sensible floor.

The null check on the URL is not decoration. Uri.parse throws on null, and the text is built inside the method's try block, so an exception there would keep the dialog from being shown at all. A missing detail should cost one line of text and not the whole question. For a malformed but non-null string, getHost simply gives null or an empty string, and the emptiness check covers both.

Hosts can also be very long, and some generated subdomains would fill several lines. I cap the displayed host at 40 characters and cut from the front, because the end of a host name says most about whose site it is. A host of exactly 40 characters is shown whole. One of 45 characters is shown as an ellipsis followed by its last 40. The limit is a judgement about dialog space, so it gets a named constant. How MessageDialog lays out a message with line breaks still has to be checked on a small screen.

Nothing around the dialog needs to move. The listener is still attached right after the text is set, and the check on sslAction still runs before any text is built, so an error that is refused without a dialog never reaches the new code. The fragment creates this listener with itself as the only argument, and that keeps working because the constructor is untouched. The header comment and the comment about the repeated dialog should both mention the new content, since they describe what the user is shown.

A test should pin the text handed to the dialog: the full three lines for a known error with a host, the bare question for a null error, the site line alone for an unknown error code, and the reason line alone for a URL without a host. The host limit deserves cases at 40 and 41 characters. Each of the six reasons should be checked once, because two swapped phrases would be easy to overlook. Uri and TextUtils are platform classes, so these tests need a device or a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Reacts to web view load problems for the fragment. SSL errors prompt a continue-or-cancel dialog
- * whose answer is remembered in sslAction, and reported load errors may reveal the fragment's
- * error view. Title updates are ignored.
+ * that names the host and the certificate problem and whose answer is remembered in sslAction,
+ * and reported load errors may reveal the fragment's error view. Title updates are ignored.
  */
 package com.baidu.wkcircle.main;
 
+import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 
@@ -29,7 +31,8 @@
     public void setSSLError(final SslErrorHandler errorHandler, final SslError sslError) {
         try {
             // Once the user has chosen cancel, every later SSL error is cancelled at once without
-            // a dialog; after continue, the dialog is shown again for the next error.
+            // a dialog; after continue, the dialog is shown again for the next error, so its text
+            // names the host and the reason to tell one error from the next.
             if (sslAction == 2) {
                 if (errorHandler != null) {
                     errorHandler.cancel();
@@ -40,7 +43,7 @@
                 dialog.dismiss();
             }
             dialog = new MessageDialog(fragment.getActivity());
-            dialog.setMessageText("当前网页不安全，是否继续访问？", "取消", "继续");
+            dialog.setMessageText(sslMessageOf(sslError), "取消", "继续");
             dialog.setListener(new MessageDialog.MsgDialogAllCallBack() {
                 @Override
                 public void onPositiveClick() {
@@ -71,6 +74,55 @@
         }
     }
 
+    /**
+     * Text of the SSL dialog: the host and the reason as far as they are known, then the question.
+     */
+    private static String sslMessageOf(SslError sslError) {
+        if (sslError == null) {
+            return SSL_QUESTION;
+        }
+        StringBuilder message = new StringBuilder();
+        String host = displayHostOf(sslError.getUrl());
+        if (!TextUtils.isEmpty(host)) {
+            message.append("网站：").append(host).append('\n');
+        }
+        String reason = sslReasonOf(sslError.getPrimaryError());
+        if (reason != null) {
+            message.append("原因：").append(reason).append('\n');
+        }
+        return message.append(SSL_QUESTION).toString();
+    }
+
+    /**
+     * Keeps the end of an overlong host, because that part says most about whose site it is.
+     */
+    private static String displayHostOf(String url) {
+        String host = url == null ? null : Uri.parse(url).getHost();
+        if (host == null || host.length() <= MAX_HOST_LENGTH) {
+            return host;
+        }
+        return "…" + host.substring(host.length() - MAX_HOST_LENGTH);
+    }
+
+    private static String sslReasonOf(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "证书尚未生效";
+            case SslError.SSL_EXPIRED:
+                return "证书已过期";
+            case SslError.SSL_IDMISMATCH:
+                return "证书与网站不匹配";
+            case SslError.SSL_UNTRUSTED:
+                return "证书颁发机构不受信任";
+            case SslError.SSL_DATE_INVALID:
+                return "证书日期无效";
+            case SslError.SSL_INVALID:
+                return "证书无效";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void uploadWebError(int errorCode, String msg) {
         Logger.print("pageLoadingError:" + errorCode);
@@ -85,6 +137,11 @@
         }
     }
 
+    private static final String SSL_QUESTION = "当前网页不安全，是否继续访问？";
+    /**
+     * Longest host shown in full in the SSL dialog, in characters.
+     */
+    private static final int MAX_HOST_LENGTH = 40;
     private final WkCircleIndexFragment fragment;
     /**
      * 0 until the user answers, 1 after continue, 2 after cancel.
